Looking up a language's list position only works when the code is spelled exactly as the app spells it. Anything else, such as "pt-BR", "zh_TW", "he" or "de-DE", silently lands on English although the language is offered. Language tags written in the usual forms, with any letter case, separator, script or region, and well-known older or newer codes, should lead to the matching language. Callers should also be able to get the app's own code for such a spelling, or learn that the language is not offered. Exact codes, unknown codes and null must keep their present positions.

The lookup in indexOf is a plain keys.indexOf(lang), and every miss is turned into the position of "en". That makes the match an exact string comparison. It is case-sensitive, it cares about hyphen versus underscore, and it knows nothing about a region or script after the language. A miss looks the same to the caller whether the language is truly absent or merely spelled another way.

The trouble is that language codes come in several common spellings. A BCP 47 tag uses hyphens, Locale.toString uses underscores and puts the script last behind a hash sign, and some languages have both an old and a new code. The codes in langMap are the app's own mixture: "pt_br" and "sr_latn" use a lowercase suffix, while "zhTW" has no separator at all. No single outside convention produces all of them, so a caller holding a locale tag cannot reliably hit the right entry.

Take "pt-BR" as an example. Under the present lines keys.indexOf("pt-BR") gives -1, so the result is the position of "en". The user would see English selected with nothing to say that something went wrong. Under the new lines the tag is split into "pt" and "br", the form "pt_br" is tried first, and the result is the position of "pt_br". If it were not offered, plain "pt" would come next.

A second example is "zh_TW_#Hant", which is how Locale prints a tag with a script. Today it also ends at "en". With the change the parts are "zh", "tw" and "hant" once the hash sign is gone, so the forms are "zh_hant", "zh_tw" and "zh" in that order. The first one is in the alias table and leads to "zhTW", so indexOf returns that entry's position.

I consider simply adding the alternative spellings to langMap as further pairs. That is the smallest idea, but every pair in that map also becomes a row, because init copies all entries into keys and values. The spinner would then list the same language twice. The spellings have to live apart from the list that is displayed, which is why they get a lookup of their own that never feeds keys or values.

I also consider lowercasing the input, swapping hyphens for underscores, and stopping there. That handles "pt-BR" but not "de-DE", "he" or "zh-Hant", and it leaves the hash form broken. Breaking the tag into parts and trying forms from most to least specific costs a few more lines and covers those cases with one rule, so the alias table only has to hold what the rule cannot derive.

The order of the forms matters. Script goes before region because for Chinese the script decides which entry is right. "zh-Hans-HK" is the awkward case: its region alone would lead to "zhTW", since "zh_hk" is an alias for it, but the tag explicitly asks for the simplified script. I therefore list "zh_hans" as an alias of "zh", so the script form is found before the region is considered. "zh-HK" without a script still goes to "zhTW".

Locale tags can also carry extensions, and those contain pieces that look like scripts. In "sr-RS-u-nu-latn" the final "latn" names a numbering system, not the script of the language. Reading it as a script would pick "sr_latn" wrongly. Extensions always start with a single character, so I stop reading at the first one-character part. That tag then yields "sr_rs" and "sr", and only the latter is known.

Letter case needs one careful choice. Lowercasing must not depend on the device's language, or a Turkish device would turn "ID" into something that no longer equals "id". Kotlin's lowercase() without an argument uses the invariant rules, so it is safe here. The app's own codes are registered under their lowercase form as well, which makes "ZHTW" find "zhTW" even though that spelling is unusual.

Existing behaviour for exact codes must not move. The new function first checks whether the given string is a key of langMap and returns it untouched, so an alias can never redirect a code the app already uses. The same precedence holds in the spelling table, because the aliases are registered before the loop writes the app's own codes over them. A null input yields no code, an empty string produces no forms, and both still end at "en" through indexOf, just as they do now.

I want the resolution to be available on its own and not only through indexOf. The English fallback is right for a spinner, which must show something, but it hides whether the language was recognised. A caller deciding whether to preselect a device language probably needs that difference. Returning the app's code or null gives it plainly, and indexOf becomes that answer with the fallback on top.

An alias is registered only if its target is in langMap. The present comment promises that indexOf is never negative, and it can do so because "en" is always there. If someone later drops a language and forgets its alias, an unconditional registration would resolve to a code that keys no longer contains, and keys.indexOf would return -1. With the condition the stale alias is skipped and the ordinary fallback applies.

Nothing about the list itself changes. The loop still adds each key and value in the sorted order, so positions for known codes stay where they are, and selectedLanguage still reads straight from keys. One pleasant consequence is that a spinner positioned through "pt-BR" gives back "pt_br", so whatever is stored afterwards is in the app's own spelling. The comments that describe an unknown code as anything not literally in keys become false and have to be reworded.

A test should first run every entry of keys through indexOf and expect its own position, which pins compatibility. It should then cover "pt-BR", "PT_br", "de-DE", "he", "zh_TW_#Hant", "zh-Hans-HK" and "sr-RS-u-nu-latn", expecting "pt_br", "pt_br", "de", "iw", "zhTW", "zh" and "sr". Finally null, an empty string and a made-up code such as "qqq" should resolve to null and have the same position as "en". The number of rows is also worth pinning: keys and values must both stay as long as langMap, so that no alias ever shows up as a row.

@@ -2,8 +2,9 @@
  * Maps language codes to display names read from string resources, then splits the pairs into two
  * parallel lists, keys and values, sorted by display name so that index i in one matches index i
  * in the other. selectedLanguage turns a spinner position back into a code, and indexOf turns a
- * stored code into a position, falling back to English for unknown or null codes. Both lookups are
- * correct only when the spinner lists its items in the same order as values.
+ * code into a position, falling back to English for unknown or null codes. Both lookups are
+ * correct only when the spinner lists its items in the same order as values. resolve accepts the
+ * usual spellings of a language tag and gives the code this file uses for it.
  */
 package com.welretro.smartbook.shared
 
@@ -14,15 +15,70 @@
 import javax.inject.Inject
 
 /**
+ * Other spellings of codes in langMap that cannot be derived by dropping the script or region.
+ * The left side is written as codeForms produces it: lowercase, parts joined by an underscore.
+ * The right side is the code exactly as it stands in langMap.
+ */
+private val CODE_ALIASES = mapOf(
+    // Older and newer codes of the same language
+    Pair("he", "iw"),
+    Pair("in", "id"),
+    Pair("ji", "yi"),
+    Pair("jw", "jv"),
+    Pair("mo", "ro"),
+    // Codes covered by a more general or more specific entry
+    Pair("nb", "no"),
+    Pair("nn", "no"),
+    Pair("fil", "tl"),
+    Pair("tlh", "tlh_latn"),
+    // Chinese is split by script. zh_hans is listed so that an explicit script wins over a region
+    // that would otherwise suggest the traditional one.
+    Pair("zh_hans", "zh"),
+    Pair("zh_hant", "zhTW"),
+    Pair("zh_tw", "zhTW"),
+    Pair("zh_hk", "zhTW"),
+    Pair("zh_mo", "zhTW")
+)
+
+/**
+ * Splits a language tag and returns the forms to look up, most specific first: language with
+ * script, language with region, language alone. Accepts hyphens and underscores, and the "#" that
+ * Locale.toString puts before a script. The result is empty if the tag names no language.
+ */
+private fun codeForms(tag: String): List<String> {
+    val parts = tag.lowercase().split('-', '_')
+        .map { it.removePrefix("#") }
+        .filter { it.isNotEmpty() }
+        // A single character starts an extension, whose parts may look like a script
+        .takeWhile { it.length > 1 }
+    val language = parts.firstOrNull() ?: return emptyList()
+    val subtags = parts.drop(1)
+    val script = subtags.firstOrNull { part -> part.length == 4 && part.all { it in 'a'..'z' } }
+    val region = subtags.firstOrNull { it.length == 2 }
+    return listOfNotNull(
+        script?.let { "${language}_$it" },
+        region?.let { "${language}_$it" },
+        language
+    )
+}
+
+/**
  * Built by Hilt with the application context. Every display name is resolved once during
  * construction, so the names follow the configuration in effect at that moment and are not
  * refreshed afterwards.
+ *
+ * The codes handed out are always the ones written in langMap. Codes handed in may also be
+ * language tags in another spelling, such as "pt-BR" for "pt_br".
  */
 class LanguageStorage @Inject constructor(@ApplicationContext context: Context) {
     /**
      * mapOf keeps insertion order, and a repeated key would keep only its last value. The order
      * written here only decides ties after sorting, because the init block reorders everything by
      * name.
+     *
+     * The codes follow no single convention ("pt_br", "sr_latn", "zhTW"). Each is found in any
+     * letter case. A spelling that differs in more than case, separator, script or region needs an
+     * entry in CODE_ALIASES, not a second pair here, because every pair becomes a row in the list.
      */
     val langMap = mapOf(
         Pair("to", context.getString(R.string.to)),
@@ -148,16 +204,27 @@
 
     /**
      * Codes in display-name order. They are filled only in init and must keep the same length and
-     * order as values, because both lists share positions.
+     * order as values, because both lists share positions. Other spellings of a code never appear
+     * here.
      */
     val keys = ArrayList<String>()
     /**
      * Display names in sorted order; values[i] is the name of keys[i].
      */
     val values = ArrayList<String>()
+    /**
+     * Maps each known spelling, in the form codeForms produces, to its code in langMap. Filled
+     * only in init.
+     */
+    private val spellings = HashMap<String, String>()
 
 
     init {
+        // Aliases go in first, so that a code of langMap always wins over an alias. An alias whose
+        // language is not offered is left out and counts as unknown.
+        for ((spelling, code) in CODE_ALIASES) {
+            if (langMap.containsKey(code)) spellings[spelling] = code
+        }
         // Languages ordered by their localized display name
         val list = ArrayList(langMap.entries)
         // compareBy on String compares UTF-16 code units, not locale collation, so a name starting
@@ -165,6 +232,7 @@
         // The sort is stable, so equal names keep their map order.
         list.sortWith(compareBy { it.value })
         for (e in list) {
+            spellings[e.key.lowercase()] = e.key
             keys.add(e.key)
             values.add(e.value)
         }
@@ -172,18 +240,29 @@
 
     /**
      * Returns the code at the spinner's selected position. A spinner with no selection reports -1,
-     * and keys[-1] then throws, so call this only once an item is selected.
+     * and keys[-1] then throws, so call this only once an item is selected. The code is spelled as
+     * in langMap, even if the position came from indexOf with another spelling.
      */
     fun selectedLanguage(spinner: Spinner): String =
         keys[spinner.selectedItemPosition]
 
     /**
-     * Returns the position of lang in keys. A null or unknown code gives -1 from indexOf and is
-     * replaced by the position of "en". That key is in langMap, so the result is never negative.
+     * Returns the code in langMap that lang stands for, or null if lang is null or its language is
+     * not offered. A code of langMap is returned as it is. Otherwise lang is read as a language
+     * tag, and the most specific match wins: "pt-BR" gives "pt_br", while "de-DE" gives "de".
+     */
+    fun resolve(lang: String?): String? {
+        if (lang == null) return null
+        if (langMap.containsKey(lang)) return lang
+        return codeForms(lang).mapNotNull { spellings[it] }.firstOrNull()
+    }
+
+    /**
+     * Returns the position in keys of the language that lang stands for, in any spelling resolve
+     * understands. A null or unknown code gives the position of "en". That key is in langMap, and
+     * resolve returns only codes of langMap, so the result is never negative.
      */
     fun indexOf(lang: String?): Int {
-        return keys.indexOf(lang).let {
-            if (it == -1) keys.indexOf("en") else it
-        }
+        return keys.indexOf(resolve(lang) ?: "en")
     }
 }
